Every time a tabbed screen is created, the routine that stops the bottom navigation bar from shifting looks up a private field by name. On the Material Components bar the app uses, that field does not exist. So each screen start prints a stack trace and sends a NoSuchFieldException to the error logger, and the items are never refreshed. The routine also assumes the bar's first child is the menu view.

The bar should stay unshifted through the public API, without spurious error reports. The old private flag should still be cleared quietly on library versions that have it, and the items should always be refreshed.

Today `disableShiftMode` casts `view.getChildAt(0)` straight to `BottomNavigationMenuView`. It then calls `getDeclaredField("mShiftingMode")` on that class, flips the flag, and re-applies each item's checked state. The whole sequence sits in one try block. When `getDeclaredField` throws `NoSuchFieldException`, control jumps to the catch, which prints the trace and calls `ErrorLogger.logException`. The item loop is skipped entirely.

The imports show the class is built on `NavigationBarView` and `NavigationBarItemView`, the current Material Components types. Those versions probably no longer declare `mShiftingMode` at all. `getDeclaredField` also only searches the exact runtime class, not its superclasses. So a field that lives one level up would be missed too. In practice the catch branch is likely the normal path. Every call from the base tab activity's `onCreate` produces an error report that means nothing. The refresh the method promises also never happens.

Shifting stops in practice only because `setUp`, which runs afterwards, sets `LABEL_VISIBILITY_LABELED`. With that mode the bar does not shift, whatever the private flag says. The public API covers what the reflection was trying to do. I will have `disableShiftMode` set the label visibility mode to `LABEL_VISIBILITY_LABELED` and call `setItemHorizontalTranslationEnabled(false)` itself. The method then does what its name says even when nothing else follows it. `setUp` sets the same mode again later. Doing it twice is harmless, and I leave `setUp` as it is.

I keep a reflective fallback rather than dropping it, because older library builds may still read that private flag. The lookup moves into a small helper. It walks the class and its superclasses up to `Object`, returns the first `mShiftingMode` it finds, and otherwise returns null. A missing field is an expected outcome, so it no longer logs anything. `IllegalAccessException` is still printed and passed to `ErrorLogger`, as today. `setAccessible(false)` moves into a finally block, so access is also switched off when the write fails.

I considered only catching `NoSuchFieldException` silently and keeping the rest as it is. That would hide the noise but leave the bar depending on a field that is gone. It would also still skip the item refresh and keep the fragile cast. So I prefer the public API with an optional fallback.

Finding the menu view also becomes a helper. It scans the bar's children and returns the first one that is a `BottomNavigationMenuView`, or null. If there is none, `disableShiftMode` returns after the public calls and no longer risks a `ClassCastException`. The item refresh becomes a third helper. It checks each child with instanceof `NavigationBarItemView` instead of casting to `BottomNavigationItemView`. It skips items whose `getItemData()` is null. It runs after the optional flag write whether or not the field was found. I leave the `BottomNavigationItemView` import in place. The `View` import is new and is needed for the child loops. The header comment says disableShiftMode relies on reflection, so it has to be updated to describe the public-API-first behaviour.

Take a bar with five items on a library without the field. Today, `disableShiftMode` prints one `NoSuchFieldException` trace and logs it once, and none of the five items is re-checked. The bar looks right only after `setUp` sets the labeled mode. After the change, the mode is already labeled and horizontal translation is off when `disableShiftMode` returns. The five items each get `setChecked` with their current state, and nothing is logged. Take instead a library whose menu view class or a superclass declares `mShiftingMode`. Today the field is found only when it sits on the exact class. After the change it is found on any level, set to false, made inaccessible again, and the items are refreshed as before.

Callers see one difference, and it is intended. `ErrorLogger` no longer receives a `NoSuchFieldException` from this method. The signatures of `disableShiftMode` and `setUp` stay the same, so the two calls in the base tab activity compile unchanged. They still run in the same order.

A test should inflate a `BottomNavigationView` with a few menu items and call `disableShiftMode`. It should then assert that `getLabelVisibilityMode()` is `LABEL_VISIBILITY_LABELED` and `isItemHorizontalTranslationEnabled()` is false. It should also assert that the error logger records nothing. A second case should pass a bar with no menu view child and check that the call returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that configure a BottomNavigationView. disableShiftMode uses reflection to clear
- * the menu view's shifting flag and then re-applies each item's checked state so the items
- * refresh. setUp fixes the elevation, label mode, listener and tint, and makes the center item a
+ * Static helpers that configure a BottomNavigationView. disableShiftMode keeps items fixed through
+ * the public label and translation settings, clears the older private shifting flag only where the
+ * library still declares it, and then re-applies each item's checked state so the items refresh.
+ * setUp fixes the elevation, label mode, listener and tint, and makes the center item a
  * non-clickable coloured slot. In onCreate, disableShiftMode runs before setUp.
  */
 package jp.zenrador.myponta.presentation.activity;
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -29,28 +31,63 @@
 
     @SuppressLint("RestrictedApi")
     public static void disableShiftMode(BottomNavigationView view) {
-        // Assumes the first child of the bar is its BottomNavigationMenuView.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
-        try {
-            // Looks up the private field "mShiftingMode" by name. If the field is absent, the
-            // exception is printed and logged, and the items are not re-checked.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            // Access is switched off again right after the write.
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                NavigationBarItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+        // The public API keeps every item at a fixed width with its label shown.
+        view.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+        view.setItemHorizontalTranslationEnabled(false);
+        BottomNavigationMenuView menuView = findMenuView(view);
+        if (menuView == null) {
+            return;
+        }
+        // Older library versions also keep a private flag; clear it only when it is declared.
+        Field shiftingMode = findShiftingModeField(menuView.getClass());
+        if (shiftingMode != null) {
+            try {
+                shiftingMode.setAccessible(true);
+                shiftingMode.setBoolean(menuView, false);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                ErrorLogger.logException(e);
+            } finally {
+                // Access is switched off again after the write, whether or not it succeeded.
+                shiftingMode.setAccessible(false);
+            }
+        }
+        refreshItems(menuView);
+    }
+
+    private static BottomNavigationMenuView findMenuView(BottomNavigationView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    private static Field findShiftingModeField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mShiftingMode");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level; an absent field is expected on newer libraries.
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void refreshItems(BottomNavigationMenuView menuView) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof NavigationBarItemView) {
+                NavigationBarItemView item = (NavigationBarItemView) child;
                 // Setting each item's own checked state again makes the item views redraw with the
                 // new mode.
-                item.setChecked(item.getItemData().isChecked());
+                if (item.getItemData() != null) {
+                    item.setChecked(item.getItemData().isChecked());
+                }
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            ErrorLogger.logException(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            ErrorLogger.logException(e);
         }
     }
 
